Download progress can stop short of what a block actually wrote. Progress messages go out at most about once a second, so the last bytes of a block, or all of a small one, are never announced. When a block's stream ends, listeners should hear about any bytes not yet reported.

Inside the copy loop a progress message is sent only when more than 1000 ms have passed since `lastModified`, which starts at the moment copying begins. When a read returns zero or less, the method simply returns. Whatever was written since the last message is therefore stored in `blockInfo.currentBlockLength` but never announced. The throttle itself is sensible, since a message per chunk would flood the handler; what is missing is a closing message when no further chunk will come along to trigger one.

I want to remember the length at the last message and compare it with `currentLength` when the stream ends. If they differ, the same message goes out once more, with the same arguments. Shortening the 1000 ms interval would only shrink the gap and cost more messages. Sending unconditionally at the end would duplicate a message that the final chunk has just triggered, and would announce progress for an empty response. Starting the remembered length at `currentLength` covers that empty case, including when a block resumes from a non-zero value.

Take a block that starts at 0 and receives 40,000 bytes within 200 ms. Today `currentBlockLength` ends at 40,000 and no message is sent; with the change, exactly one is sent before the method returns. If instead the last chunk arrives 1,200 ms after the previous message, that chunk already triggers one, the two lengths match, and nothing extra follows.

I leave cancellation and failed reads alone: a cancelled block has no need to announce more, and after a retry pause the next chunk is likely to pass the throttle anyway. The caller runs `writeStream` directly, so the extra message is sent before control returns to it. Whether the receiver treats a late progress message as harmless still has to be checked, though it is the same kind it already handles. The class comment claims progress handling identical to `BlockStreamWriter`, so it needs to change too. Tests should pin down the short block, the empty stream and the no-duplicate case.

@@ -1,8 +1,9 @@
 /*
  * Writes a block's response into a file preallocated to the full download size, starting at the
  * block's startRange offset. writeStream checks network and storage and preallocates the file. It
- * then copies 32 KiB chunks with the same retry, cancellation and progress handling as
- * BlockStreamWriter. It also advances blockInfo.currentBlockLength after every write, and
+ * then copies 32 KiB chunks with the same retry and cancellation handling as BlockStreamWriter.
+ * Progress messages are throttled while copying, and one more is sent at the end of the stream if
+ * some bytes are still unreported. It also advances blockInfo.currentBlockLength after every write, and
  * ResumableBlockTask reads that value back as the block's finished length. No file lock is taken.
  */
 package app.player;
@@ -94,6 +95,9 @@
         // The write position comes from startRange, not from currentBlockLength.
         file.seek(blockInfo.startRange);
         long lastModified = System.currentTimeMillis();
+        // Length covered by the latest progress message; nothing is unreported before the first
+        // write.
+        long reportedLength = currentLength;
         try {
             // Up to ten failed reads in total are tolerated, each followed by a 3000 ms pause.
             while (retryCount > 0) {
@@ -118,6 +122,11 @@
                     }
                 }
                 if (read <= 0) {
+                    // The throttle below may have held back the last chunks, and no later chunk
+                    // will report them, so they are announced here.
+                    if (currentLength != reportedLength) {
+                        DownloadUtils.sendHandlerMessage(service, -2, 0, blockInfo.pkgName);
+                    }
                     return;
                 }
                 file.write(buffer, 0, read);
@@ -128,6 +137,7 @@
                 long now = System.currentTimeMillis();
                 if (now - lastModified > 1000) {
                     lastModified = now;
+                    reportedLength = currentLength;
                     DownloadUtils.sendHandlerMessage(service, -2, 0, blockInfo.pkgName);
                 }
             }
